The product listing prints misleading file locations when a file has no extension ("p/a.null" or "p/a."), when its product path already ends with a slash ("p//a.tif"), or when the path is missing or empty. Each line should show a clean location, since people read it to find files.

Each line of the listing is built by gluing the product path, a slash, the name, a dot and the extension together unconditionally. That only reads correctly when both path and extension are present and the path has no trailing slash. Java turns a null string into the text "null" during concatenation, so missing values show up as if they were real parts of the location.

With path "p", name "README" and a null extension, the present line ends in "p/README.null"; with an empty extension it ends in "p/README.". A path of "p/" with name "a" and extension "tif" gives "p//a.tif". Under the new lines these become "p/README", "p/README" and "p/a.tif". A null path currently gives "null/a.tif" and an empty one gives "/a.tif", which looks like a file at the root; both become plain "a.tif". A path of "/" really is the root and comes out as "/a.tif".

I could clean the values in addFile instead, but that would alter what getProductPath returns to callers, and the path can also be changed later through its setter. FileHandler fills products through addFile, so I prefer to leave the stored data as it is given and only decide about separators when the text is put together. A small private helper keeps those two decisions out of the loop, which still writes the key, the " : " and the line ending as before. I leave backslashes and extensions that carry their own dot alone, because nothing here says such values occur.

The example in the comment, "p/a.tif" for key "f1", still holds. A test should pin that ordinary line exactly, then cover a null and an empty extension, a path with a trailing slash, and a null and an empty path. It should also check that getProductPath still returns "p/" after the listing is produced.

@@ -80,6 +80,26 @@
         this.files.put(file.getId(), new DBProductFile(file, productPath));
     }
 
+    /**
+     * Joins product path, name and extension. The slash is left out when the path is missing or
+     * already ends with one, the dot when there is no extension.
+     */
+    private String buildLocation(DBProductFile file) {
+        String location = "";
+        String path = file.getProductPath();
+        if(path != null && !path.isEmpty()){
+            location = path.endsWith("/") ? path : path + "/";
+        }
+        location += file.getName();
+        
+        String extension = file.getExtension();
+        if(extension != null && !extension.isEmpty()){
+            location += "." + extension;
+        }
+        
+        return location;
+    }
+
     @Override
     public String toString() {
         String res = "Product : \r\n";
@@ -87,7 +107,7 @@
             for (String string: files.keySet()) {
                 // Example: key "f1" with path "p", name "a" and extension "tif" gives the line " -
                 // f1 : p/a.tif".
-                res += " - " + string + " : "+ files.get(string).getProductPath() + "/" + files.get(string).getName() + "." + files.get(string).getExtension() + "\r\n";
+                res += " - " + string + " : " + buildLocation(files.get(string)) + "\r\n";
             }
         }
 
